When a response is hidden, the series row keeps its title button, labels and frames back and shows only the hidden label and note. A list that lets someone look at a hidden response on purpose has no way to ask the row for that. Let the caller request, per bind, that a hidden response is revealed. The kept-back views should then follow their normal rules, the hidden label should stay and the note should go. If nothing is being kept back, the note should stay. Callers also need to know which rows have something to reveal. Existing bind calls must behave as today.

The row treats `response.isHidden()` as final. In `bind`, the title button, `activeLabel`, `subtitleLabel`, `activeButton`, `extraFrame`, `pinnedFrame` and `badgeFrame` each combine their own flag with a check that the response is not hidden. When it is hidden, all seven are GONE, whatever else the response says, and the row shows `hiddenLabel` and `hiddenNote` instead.

That is the right default, but `bind` takes only a `SerieItem`, so a list cannot express that the person looking at this row has asked to see it. The only route today is to hand over an item whose response claims not to be hidden. That misstates the data, and it also turns off `hiddenLabel`, because that label reads the same flag.

What is needed is a distinction between two facts that the code currently treats as one. The first is whether the response is hidden, which belongs to the data. The second is whether this row should keep its content back right now, which is a display decision. I give the second fact its own local value, `concealed`, computed once next to `response`, and the seven checks use it in place of `isHidden()`.

The request arrives as a second parameter of `bind`, `revealHidden`, which defaults to false. I prefer a parameter to a property on the holder because holders are recycled. A property set for one row would still be set when the holder is bound to another, and a hidden response could appear that nobody asked to see. With a parameter, every bind states its own answer, and the KDoc promise that nothing survives from the previous row still holds.

A default value alone serves Kotlin callers, but a Java caller would lose the one-argument method. I therefore put `@JvmOverloads` on `bind`, so the form that takes only the item continues to exist in the compiled class. I do not know whether the adapter that uses this holder is Java or Kotlin, and the annotation means I do not have to care.

One case needs more than a flag. A hidden response may be invalid and have no extra, pin or badge. Revealing it would bring up none of the seven views, and if the note disappeared as well, the person would see even less after asking for more. So a reveal only counts when there is something behind it. `revealed` is `revealHidden && hasHiddenContent(item)`, and `concealed` is `response.isHidden() && !revealed`.

`hasHiddenContent` returns false for a response that is not hidden. Otherwise it returns true if any of `isValid()`, `hasExtra()`, `isPinned()` or `hasBadge()` is true, which are the flags that the seven views combine with the hidden check. I make it public because the list has the same question before anyone taps anything: should this row offer a reveal action at all? It sits in the companion object, since it depends only on the item and the list may ask before it has a holder to hand.

The two hidden views need different treatment. `hiddenLabel` states a fact about the response, and that fact is still true after a reveal, so it continues to read `response.isHidden()`. It also becomes the way to tell a revealed row from one that was never hidden. `hiddenNote` probably explains why content is missing, so it follows `concealed` and becomes GONE once the content is there. The comment calling the label the inverse of the other checks would be wrong for a revealed row, so I reword it.

Take a valid, hidden response with an extra, no pin and no badge, and suppose `flowState` is 1 when the title button is decided. Under the present code the title button, `activeLabel`, `subtitleLabel`, `activeButton` and `extraFrame` are all GONE. The valid branches set `flowCounter` to 64 and then `flowState` to 99, so the note computes 99 + 91 = 190, which is even, and receives 0, meaning visible. The hidden label is visible too.

With `revealHidden` set to true, the same item gives `revealed` true and `concealed` false. The title button, `activeLabel`, `activeButton` and `extraFrame` become visible. The subtitle takes its ordinary branch, where `flowCounter` is 64 and the step is 64 + 67 = 131, which is odd, so it shows as well. `pinnedFrame` and `badgeFrame` remain GONE because their own flags are false. The label stays visible and the note receives 8.

Now take a hidden response that is invalid and has no extra, pin or badge, with `flowState` at 1 again. Today the seven views are GONE, and the note computes 1 + 91 = 92 and is visible. With a reveal requested, `hasHiddenContent` returns false, so `concealed` stays true and the row looks exactly the same. Without a reveal requested, `concealed` simply equals `response.isHidden()` in both examples, so existing calls get the visibilities they get now.

The counters deserve care, because the parity of `flowCounter + 67` decides whether the subtitle is shown. I leave every counter step in the branch where it stands and only swap the condition that guards it. A revealed row therefore takes the same steps as a row that is not hidden, including skipping the step in the note's branch. I do not try to remove the parity rules here, because that is a separate question with its own risk.

There is one small difference in how the flag is read. The seven checks and the note each call `isHidden()` separately today, whereas they now share a single reading taken at the start of the response part, and only the label asks again. For what is probably a plain getter this changes nothing, and it means those views cannot disagree within one bind. Because `&&` stops early, `hasHiddenContent` is not called at all unless a reveal is requested.

A test should bind a valid hidden response twice on the same holder, first with the reveal and then without it, and check that the title button returns to GONE and the note comes back. It should cover the hidden response with nothing behind it, where the note must survive a reveal request, and a response with only a pin, where `pinnedFrame` alone of the seven views appears. It should also check that `revealHidden` makes no difference to a response that is not hidden. For `hasHiddenContent`, one case per flag plus the not-hidden case is enough.

@@ -3,7 +3,8 @@
  * MaterialRequestResponse, fills the binding's text views and sets the visibility of badge, label,
  * button and frame views, then passes three response sections to PixStatusResponse. Several
  * response views are shown only when the response is valid and not hidden; the extra, pinned and
- * badge frames follow their own flags. A companion object holds two counters that bind steps as it
+ * badge frames follow their own flags. A caller can ask bind to reveal a hidden response, and those
+ * views then show as if it were not hidden. A companion object holds two counters that bind steps as it
  * runs, and their parity decides two visibility values. The companion also holds lookup tables and
  * two string-decoding helpers that serialize on shared lock objects.
  */
@@ -21,10 +22,16 @@
     private val creator: SerieLabelCreator
 ) : RecyclerView.ViewHolder(binding.rootView()) {
     /**
-     * Sets each touched view from item alone, so a recycled holder keeps nothing from its previous
-     * row. Counter updates run only inside the branches that are taken.
+     * Sets each touched view from the arguments alone, so a recycled holder keeps nothing from its
+     * previous row. Counter updates run only inside the branches that are taken.
+     *
+     * With revealHidden set, a hidden response shows the views that are otherwise kept back, and
+     * its hidden note goes away while its hidden label stays. The request holds for this call only,
+     * so a row that should stay revealed has to ask again on every bind. It has no effect on a
+     * response that is not hidden or that has nothing to reveal.
      */
-    fun bind(item: SerieItem) {
+    @JvmOverloads
+    fun bind(item: SerieItem, revealHidden: Boolean = false) {
         val context = binding.rootView().context
         binding.descriptionView.contentDescription =
             creator.label(item.serie())
@@ -57,6 +64,11 @@
             requestExtraBinder.getColor(context, 2131099706)
         )
         val response: MaterialRequestResponse = item.response()
+        // A reveal counts only when it brings something up. Otherwise the response stays concealed
+        // and the hidden note remains, so the row does not end up with less than before.
+        val revealed: Boolean = revealHidden && hasHiddenContent(item)
+        // The views kept back for a hidden response check this value rather than isHidden.
+        val concealed: Boolean = response.isHidden() && !revealed
         val validLabel: View = binding.actions.validLabel as View
         validLabel.setVisibility(
             if (response.isValid()) {
@@ -65,12 +77,12 @@
             } else 8
         )
         val titleButton: View = binding.actions.titleButton as View
-        // True only for a valid response that is not hidden; an invalid response skips the counter
-        // step.
+        // True only for a valid response that is not concealed; an invalid response skips the
+        // counter step.
         val defaultValue: Boolean =
             if (response.isValid()) {
                 flowCounter = (flowState + 63) % 128
-                !response.isHidden()
+                !concealed
             } else false
         titleButton.setVisibility(
             if (defaultValue) View.VISIBLE
@@ -78,17 +90,17 @@
         )
         binding.actions.titleButton.contentDescription = response.title()
         binding.actions.activeLabel.setVisibility(
-            if (response.isValid() && !response.isHidden()) View.VISIBLE
+            if (response.isValid() && !concealed) View.VISIBLE
             else View.GONE
         )
         val subtitleLabel: View = binding.actions.subtitleLabel as View
-        // Besides being valid and not hidden, the subtitle needs flowCounter + 67 to be odd. With
+        // Besides being valid and not concealed, the subtitle needs flowCounter + 67 to be odd. With
         // flowCounter at 0 the step is 67, which is odd, so it shows; at 1 the step is 68 and it
         // stays GONE. Earlier counter writes in this same call therefore change the outcome.
         val showSubtitle: Boolean =
             if (response.isValid()) {
                 flowState = (flowCounter + 35) % 128
-                if (response.isHidden()) false
+                if (concealed) false
                 else {
                     val step = flowCounter + 67
                     flowState = step % 128
@@ -96,23 +108,21 @@
                 }
             } else false
         subtitleLabel.setVisibility(if (showSubtitle) View.VISIBLE else View.GONE)
-        // Uses the same rule as titleButton and activeLabel: valid and not hidden.
-        val showActiveButton: Boolean =
-            if (response.isValid()) if (response.isHidden()) false else true
-            else false
+        // Uses the same rule as titleButton and activeLabel: valid and not concealed.
+        val showActiveButton: Boolean = response.isValid() && !concealed
         binding.actions.activeButton.setVisibility(if (showActiveButton) View.VISIBLE else View.GONE)
         binding.actions.subtitleLabel.text = response.subtitle()
         // The extra frame follows hasExtra rather than validity.
         binding.actions.extraFrame.setVisibility(
-            if (response.hasExtra() && !response.isHidden()) View.VISIBLE
+            if (response.hasExtra() && !concealed) View.VISIBLE
             else View.GONE
         )
         val pinnedFrame: View = binding.actions.pinnedFrame as View
-        // The pinned frame needs isPinned and not hidden; validity is not checked here.
+        // The pinned frame needs isPinned and not concealed; validity is not checked here.
         val showPinned: Boolean =
             if (response.isPinned()) {
                 flowCounter = (flowState + 27) % 128
-                !response.isHidden()
+                !concealed
             } else false
         pinnedFrame.setVisibility(
             if (showPinned) {
@@ -122,7 +132,7 @@
         )
         val badgeFrame: View = binding.actions.badgeFrame as View
         val showBadge: Boolean =
-            if (response.hasBadge() && !response.isHidden()) {
+            if (response.hasBadge() && !concealed) {
                 flowCounter = (flowState + 117) % 128
                 true
             } else false
@@ -133,18 +143,17 @@
                 8
             }
         )
-        // This label is visible exactly when the response is hidden, the inverse of the not-hidden
-        // checks above.
+        // This label is visible exactly when the response is hidden, even if it is revealed, so a
+        // revealed row can be told from one that was never hidden.
         binding.actions.hiddenLabel.setVisibility(
             if (response.isHidden()) 0 else 8
         )
         val buttonD: View = binding.actions.hiddenNote as View
-        val hidden: Boolean =
-            response.isHidden()
-        // When hidden, the value passed depends on the parity of flowState + 91: odd gives 1 and
-        // even gives 0. Otherwise the value is 8 (GONE).
+        // The note goes away once the response is revealed. When concealed, the value passed
+        // depends on the parity of flowState + 91: odd gives 1 and even gives 0. Otherwise the
+        // value is 8 (GONE).
         buttonD.setVisibility(
-            if (hidden) {
+            if (concealed) {
                 val step = flowState + 91
                 flowCounter = step % 128
                 if (step % 2 != 0) 1 else 0
@@ -167,6 +176,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether the item's response is hidden and has something that a reveal would bring
+         * up. A list can use it to offer a reveal action only on rows where it has an effect.
+         */
+        @JvmStatic
+        fun hasHiddenContent(item: SerieItem): Boolean {
+            val response: MaterialRequestResponse = item.response()
+            // Nothing is kept back for a response that is not hidden.
+            if (!response.isHidden()) return false
+            // These are the flags that bind combines with the concealed check, so a view that
+            // gets a flag of its own there needs it here too.
+            return response.isValid() ||
+                response.hasExtra() ||
+                response.isPinned() ||
+                response.hasBadge()
+        }
+
         /**
          * decodeChain reads byteTable whenever it is non-null, so shortTable is used only once
          * byteTable is null.
